Every screen inherits an isNetworkConnected answer of false, whatever the device's real connectivity is. Any presenter that asks the view before making a request is told the device is offline. Screens also have no way to learn that the connection dropped or came back while they are open.

The base screen should report real connectivity. Screens that want it should be able to opt in to hearing about changes. When they opt in, a lost connection should show the usual network-failure message by default. Screens that do not opt in should behave exactly as they do now.

The base activity implements BaseContract.View, and one of that contract's answers is isNetworkConnected. Today the body is a bare `return false`, and the comment above it says so openly: it returns false unless a subclass overrides it. A presenter that checks the view before starting a request therefore always sees "offline" on any screen that has not overridden the method. That is wrong on a connected device. The contract asks a real question, and the shared base class is the right place to answer it once instead of in every subclass.

The second half of the gap is change notification. The activity already gives subclasses small opt-in hooks that onCreate reads once: register2Wx, showToolbar, setMargin. A screen that wants to react when the connection drops has nothing comparable. It would have to fetch the ConnectivityManager itself, register a callback and remember to unregister it. That is the kind of repeated lifecycle plumbing this base class exists to absorb.

I want isNetworkConnected to ask the system every time it is called. I do not want it to return a cached flag. A cached value would only be correct while a callback is registered, so screens that never opt in would get a stale or default answer, and that is the current bug in another form. The method gets the ConnectivityManager through a small lazy getter using getSystemService(CONNECTIVITY_SERVICE), in the same way hideKeyboard gets INPUT_METHOD_SERVICE. It then reads getActiveNetwork and that network's NetworkCapabilities, and reports true only when NET_CAPABILITY_INTERNET is present. I leave NET_CAPABILITY_VALIDATED out on purpose. A network behind a captive portal is not validated, but the user is connected, and the request failing is better reported by the presenter's own error path than by a blanket offline answer.

For a device on Wi-Fi, the present method returns false. The new one finds an active network with the internet capability and returns true. In airplane mode both return false: getActiveNetwork gives null and the new method returns early. Only the connected case changes, and that is exactly the case the current code gets wrong.

getActiveNetwork needs API 23. The file already calls View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without a version guard, and that flag is also API 23, so the minimum SDK is probably already at least 23. That still has to be checked against the build configuration. The calls also need the ACCESS_NETWORK_STATE permission. An app built around network requests almost certainly declares it, but I will confirm the manifest.

For change notification I follow the register2Wx pattern: a protected watchNetwork hook that returns false by default, read once at the end of onCreate. I put the registration after the component and WeChat setup. That way everything a subclass might touch in its reaction already exists, even though the real callbacks arrive later. A screen that never overrides watchNetwork registers nothing, and its behaviour is unchanged apart from isNetworkConnected now telling the truth.

Registration uses registerNetworkCallback with a NetworkRequest that requires the internet capability. It does not use registerDefaultNetworkCallback, which needs API 24. The callback implements onAvailable and onLost, but it does not trust either event on its own. When several networks match, losing one of them does not mean the device is offline, and gaining a second one is not a change either. Both events therefore funnel into one method. That method posts to the main thread with runOnUiThread, asks isNetworkConnected again, and compares the answer with the state recorded last. Only a real flip calls onNetworkChanged. Because the comparison and the stored flag are read and written only on the main thread, I need neither volatile nor locking for mNetworkConnected.

There is a startup subtlety. The system fires onAvailable right after registration for every network that already matches. If I did not seed the stored state, every watching screen would get a spurious "connected" call as soon as it opened. So registration first stores the current isNetworkConnected answer and only then registers. The first onAvailable re-queries, finds the same value and stays silent. A guard against registering twice keeps the callback field meaningful if the method is ever reached again.

Another subtlety: immediately after onLost, getActiveNetwork may briefly still return the network being torn down. Its capabilities usually come back null at that point, so the re-query probably reads false. If it does not, the following event will correct it. I accept that small window instead of tracking a set of live networks, which would duplicate what the system already knows.

Teardown goes in a new onDestroy override. It unregisters the callback and clears the field before calling super.onDestroy(), which RxAppCompatActivity requires. A post can still be queued when the activity dies, so the posted runnable checks isDestroyed() and whether the callback is still set before doing anything. Without that check, a late Runnable could call onNetworkChanged on a dead screen and toast from it.

The default reaction in onNetworkChanged is to show a toast when the connection is lost and do nothing when it returns. The text is the same network-failure message that showError uses for an empty message. To keep the two from drifting apart, I move that literal into a constant that both places use. The text showError produces stays character for character the same. Subclasses that want a banner or a retry instead override onNetworkChanged. Because the toast goes through the shared mToast, a drop that coincides with another message replaces that message instead of queuing behind it.

I considered putting the network logic in the App class or a separate monitor shared through Dagger. Presenters already reach the view through the contract, though, and the reaction belongs to a screen with a lifecycle. bindLifecycle and the toast helper already live here for the same reason. Keeping it in the base activity also means the register and unregister pairing follows the activity's own onCreate and onDestroy, with no extra lifecycle wiring.

A test should show that isNetworkConnected returns true on a connected emulator and false in airplane mode. It should show that a watching screen gets no onNetworkChanged call on launch, gets exactly one false call when connectivity is switched off, and gets one true call when connectivity returns. Switching from Wi-Fi to mobile data while both are up should produce no call at all. A screen that does not override watchNetwork should register nothing. After finish(), no toast should appear when the connection later changes.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -73,6 +77,17 @@
     protected IWXAPI mIWXAPI;
 
     private Toast mToast;
+
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请稍后再试...";
+
+    /**
+     * Network watching is opt-in through watchNetwork. The callback stays null otherwise, and
+     * mNetworkConnected holds the last state reported to onNetworkChanged. It is only read and
+     * written on the main thread.
+     */
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private boolean mNetworkConnected;
 
     /**
      * One Toast is reused, so a new message replaces the text of the toast on screen instead of
@@ -133,7 +148,18 @@
             mIWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
             mIWXAPI.registerApp("YOUR_WX_APP_ID");
         }
-
+        // Network watching starts last, once the views and the component exist, and only when
+        // watchNetwork is overridden to return true.
+        if (watchNetwork()) {
+            registerNetworkCallback();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkCallback();
+        super.onDestroy();
     }
 
     protected abstract VB getViewBinding();
@@ -149,7 +175,7 @@
     @Override
     public void showError(String msg) {
         if (Utils.isEmpty(msg)) {
-            toast("网络连接失败，请稍后再试...");
+            toast(NETWORK_ERROR_MSG);
         } else {
             toast(msg);
         }
@@ -365,8 +391,36 @@
 
     @Override
     public boolean isNetworkConnected() {
-        // Returns false unconditionally unless a subclass overrides it.
-        return false;
+        // Asks the system on every call, so the answer holds whether or not watchNetwork is on.
+        // A network counts as connected when it offers internet access, validated or not.
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return false;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * 是否监听网络变化，返回true时onNetworkChanged会在主线程收到连接状态的变化
+     */
+    protected boolean watchNetwork() {
+        return false;
+    }
+
+    /**
+     * 网络连接状态变化，只在状态真正改变时调用，默认断网时提示
+     *
+     * @param connected 当前是否已连接
+     */
+    protected void onNetworkChanged(boolean connected) {
+        if (!connected) {
+            toast(NETWORK_ERROR_MSG);
+        }
     }
 
     @Override
@@ -416,4 +470,61 @@
         return canJump;
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        if (mConnectivityManager == null) {
+            mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        }
+        return mConnectivityManager;
+    }
+
+    /**
+     * 注册网络监听。先记录当前状态，注册后系统立即回调的onAvailable不会被当作变化
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null || mNetworkCallback != null) {
+            return;
+        }
+        mNetworkConnected = isNetworkConnected();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkState();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    /**
+     * Callbacks arrive on a system thread and one network coming or going says nothing about the
+     * others, so the state is asked again on the main thread and reported only when it flips.
+     */
+    private void postNetworkState() {
+        runOnUiThread(() -> {
+            if (isDestroyed() || mNetworkCallback == null) {
+                return;
+            }
+            boolean connected = isNetworkConnected();
+            if (connected != mNetworkConnected) {
+                mNetworkConnected = connected;
+                onNetworkChanged(connected);
+            }
+        });
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback != null && mConnectivityManager != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
+
 }
